When there is no network and the user taps the wallet shortcut on the invite history screen, an action dialog appears. Its retry action does not retry opening the wallet: it fires off an invite request instead. So after connectivity returns and the user retries, the wallet never opens, and the user has to close the dialog and tap the shortcut again.

The retry should do what the user originally asked for. It should check the network and login state again, then either open the wallet, show the login prompt, or show the dialog once more if the device is still offline.

The wallet shortcut is the view stored in `toolbarLayout`, which is bound to `R.id.walletLayout`. Its click listener has three outcomes. If `General_Methods.isNetworkAvailable` is true and `PreferenceHelper.getBoolean("isLogin")` is true, it starts `Wallet_Activity`. If the network is up but the user is not logged in, it calls `General_Methods.showLoginPrompt`. Offline, it calls `General_Methods.showActionDialog(InviteHistory_Activity.this, true, runnable)`, where the runnable's only job is `new Invite_API(InviteHistory_Activity.this)`.

The dialog's runnable is the action the user triggers to try again. The existing comment above the listener even says it creates an Invite_API "not one that opens the wallet". The file header says the same. I read this as a recorded quirk rather than a design decision. Nothing in the activity uses the result of that invite call to get to the wallet.

The cause is that the online logic sits inline inside the anonymous `OnClickListener`. The anonymous `Runnable` does not call back into it, and makes a different call there. Invite_API is probably a request tied to the invite/referral screen. Whatever it does, it is not the action the user tapped.

Here is a concrete run under the present lines. The device is offline and the user taps the wallet shortcut, so the dialog appears. Connectivity returns, the user is logged in, and they pick the retry action. The runnable constructs an `Invite_API`, and no `Wallet_Activity` intent is ever started. To get to the wallet the user has to dismiss the dialog and tap the shortcut a second time. If the device is still offline when they retry, the present code also builds an `Invite_API` anyway and gives no further feedback from this screen.

My fix is to move the whole decision into one private method on the activity, `openWallet()`. The click listener calls that method. In the offline branch, the runnable handed to `showActionDialog` calls `openWallet()` again.

That one change makes the retry re-run every check at the moment it fires. The network is tested again. The login flag is read again, which matters if the user logged in somewhere in between. The right outcome follows: the wallet opens, the login prompt appears, or the dialog comes back.

Under the new lines, the same run goes like this. Offline tap, dialog, connectivity returns, retry. `openWallet()` sees the network as available, `getBoolean("isLogin")` returns true, and `Wallet_Activity` starts. If the user is not logged in at that point, `showLoginPrompt` is called instead. If the device is still offline, `showActionDialog` is shown again with the same retry behaviour, exactly as for a fresh tap.

I considered two other fixes. One was to copy the three lines that build the `Wallet_Activity` intent into the runnable. That would open the wallet without checking that the network actually came back and without rechecking login, so a logged-out user could land in the wallet. It would also duplicate the logic in two places that can drift apart.

The other was to call `toolbarLayout.performClick()` from the runnable. That reuses the listener, but it ties the retry to a view's click path, with its accessibility events and click sound, for something that is not a user click. A named method states the intent directly and keeps one source of truth.

Calling `openWallet()` from inside its own runnable is not recursion on the stack. The runnable is only stored by `showActionDialog` and is probably run later from the dialog's button callback, after `openWallet()` has returned. Each retry therefore starts a fresh, shallow call. A user who keeps retrying while offline simply sees the dialog again each time, the same as tapping the shortcut repeatedly.

Other pieces have to follow. The comment above the listener becomes false, so I move its description onto the new method and rewrite it to say the offline runnable comes back to the same method. The file header sentence about the Runnable creating an Invite_API also becomes false, so I reword it to say the retry tries opening the wallet again. Once the runnable no longer constructs `Invite_API`, its import is unused. I drop that import so it does not hint at a dependency the activity no longer has.

Nothing else in the activity changes. `onHistoryResponse` still receives pages from `PointHistory_API`, which casts the activity and calls that method. The tab setup, the points header and the adapter are untouched. `General_Methods` checks `instanceof InviteHistory_Activity` somewhere. That check should be unaffected, because the class, its public fields and its public methods keep their names and signatures, and the only addition is a private method. It still has to be checked whether `General_Methods` relied on an `Invite_API` being started from this dialog, but nothing here suggests it does.

A test should pin down three things around the retry runnable captured from `showActionDialog`. First, with the network off at tap time and on at retry time, and `isLogin` true, running the runnable starts an intent for `Wallet_Activity`. Second, with the network on at retry time and `isLogin` false, it calls `showLoginPrompt` and starts no activity. Third, with the network still off, it calls `showActionDialog` again with a runnable of its own. In every case no `Invite_API` should be constructed. A fourth check, that a normal online tap still opens the wallet directly, guards against the listener having been disconnected.

@@ -4,7 +4,7 @@
  * PointHistory_Response page and adds its wallet list to both the adapter's pointsFragment and its
  * personFragment. It uses pointsFragment.currentPage to drop pages that were already added. The
  * wallet shortcut opens the wallet online and, offline, gives the action dialog a Runnable that
- * creates an Invite_API.
+ * tries opening the wallet again, checking the network and login state afresh.
  */
 package com.telrevo.cashdabba.android.Activities;
 
@@ -23,7 +23,6 @@
 import com.google.gson.Gson;
 import com.valmenex.PreferenceHelper;
 import com.telrevo.cashdabba.android.R;
-import com.telrevo.cashdabba.android.API_Calling.Invite_API;
 import com.telrevo.cashdabba.android.App_Handler.App_Preferences;
 import com.telrevo.cashdabba.android.General_Methods.General_Methods;
 import com.telrevo.cashdabba.android.Response.HomeMain_Response;
@@ -74,27 +73,11 @@
             PreferenceHelper.showPoints(headerText);
         }
 
-        // Online: the wallet if PreferenceHelper.getBoolean("isLogin"), else General_Methods.showLoginPrompt. Offline:
-        // General_Methods.showActionDialog gets a Runnable that creates an Invite_API, not one that opens the
-        // wallet.
+        // The wallet shortcut goes through openWallet, which also serves as the offline retry.
         toolbarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (General_Methods.isNetworkAvailable(InviteHistory_Activity.this)) {
-                    if (PreferenceHelper.getBoolean("isLogin")) {
-                        Intent intent = new Intent(InviteHistory_Activity.this, Wallet_Activity.class);
-                        startActivity(intent);
-                    } else {
-                        General_Methods.showLoginPrompt(InviteHistory_Activity.this);
-                    }
-                } else {
-                    General_Methods.showActionDialog(InviteHistory_Activity.this, true, new Runnable() {
-                        @Override
-                        public void run() {
-                            new Invite_API(InviteHistory_Activity.this);
-                        }
-                    });
-                }
+                openWallet();
             }
         });
 
@@ -107,6 +90,29 @@
         // adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Online: the wallet if PreferenceHelper.getBoolean("isLogin"), else General_Methods.showLoginPrompt.
+     * Offline: General_Methods.showActionDialog gets a Runnable that comes back here, so the retry
+     * checks the network and login state again and opens the wallet once the network is back.
+     */
+    private void openWallet() {
+        if (General_Methods.isNetworkAvailable(InviteHistory_Activity.this)) {
+            if (PreferenceHelper.getBoolean("isLogin")) {
+                Intent intent = new Intent(InviteHistory_Activity.this, Wallet_Activity.class);
+                startActivity(intent);
+            } else {
+                General_Methods.showLoginPrompt(InviteHistory_Activity.this);
+            }
+        } else {
+            General_Methods.showActionDialog(InviteHistory_Activity.this, true, new Runnable() {
+                @Override
+                public void run() {
+                    openWallet();
+                }
+            });
+        }
     }
 
     /**
